When QQ login fails, the user only gets a message with "确定", and dismissing it leaves this screen open with no next step. Let the user retry QQ login from that message, and close the screen if they decline. The other login types should behave as today.

On "loginFail", handleEvent casts the result to a String and, if it is not blank, shows an AlertDialog with a single "确定" button whose listener is null. Pressing it closes the dialog and nothing else, and the KDoc confirms that "loginFail" leaves the activity open. For a QQ login that is a dead end: the attempt is over, but this activity is still in front of whatever opened it. The user probably has to press back and start the login again from there.

The failure dialog is the right place for the choice, because it is where the user learns that the attempt failed. I keep "确定" as the positive button and make it call finish(), and I add a "重试" button that calls qqLogin() on the same activity. Finishing on every dismissal would be shorter, but a dismiss listener also fires after "重试" and would close the screen under the new attempt. A cancel listener fires only when the dialog is cancelled, for example with the back key, so it can safely call finish().

The new buttons depend on type being "qqLogin", since restarting QQ login makes no sense for any other type. OauthActivity opens this screen with "wechatLoginTips" and "showLoginTips", and for both of these a failure message keeps the plain "确定" button with its null listener. A null type takes the same path. A blank message still shows no dialog and leaves the activity open for every type, so the KDoc has to limit the new behaviour to failures that carry a message.

Take type "qqLogin" and the result "网络错误". At present the dialog offers only "确定", and the activity remains after it is pressed. With the change, "确定" or the back key finishes the activity, while "重试" calls qqLogin() and keeps it open for the next result. With type "showLoginTips" and the same result, the dialog is the same as now. A test should pin down both buttons, cancellation, that "重试" does not finish the activity, and the unchanged dialog for another type.

@@ -29,7 +29,8 @@
 
     /**
      * Unlike the handler in OauthActivity, "login" here also finishes OauthActivity, and
-     * "loginFail" leaves this activity open.
+     * "loginFail" with a message lets the user retry or close this activity when type is
+     * "qqLogin". In all other cases "loginFail" leaves this activity open.
      */
     override fun handleEvent(action: String, result: Any) {
         when {
@@ -42,9 +43,18 @@
             action == "loginFail" -> {
                 val msg = result as String
                 if (msg.isNotBlank()) {
-                    AlertDialog.Builder(this)
-                        .setMessage(msg).setPositiveButton("确定", null)
-                        .show()
+                    val builder = AlertDialog.Builder(this)
+                        .setMessage(msg)
+                    if (type == "qqLogin") {
+                        // A cancel listener, not a dismiss listener: the latter would also run
+                        // after a retry and close this screen.
+                        builder.setPositiveButton("确定") { _, _ -> finish() }
+                            .setNegativeButton("重试") { _, _ -> qqLogin() }
+                            .setOnCancelListener { finish() }
+                    } else {
+                        builder.setPositiveButton("确定", null)
+                    }
+                    builder.show()
                 }
             }
         }
